Every detail launch from a list row, whether the normal detail open or the comment-scrolled one, uses the fixed request code 1007. A host cannot pick another code. If 1007 already means something else in that host's own onActivityResult, the two results cannot be told apart. Each host also has to copy the bare number 1007 into its own result handling to recognise the detail result. Hosts should be able to choose the request code, keep 1007 as the default, and refer to that default by name. A code that cannot deliver a result should be refused at once.

Today the helper builds an Intent for GfListDetailActivity on COMMENTNUM and DETAIL, then hands it to startForResult. That method checks the host against the four known types and calls startActivityForResult(intent, 1007) on whichever one matches. The javadoc says plainly that the host's own onActivityResult receives request code 1007. So the number is fixed inside the helper, and every host that wants the detail result has to repeat the same literal in its own code.

That causes two problems. The first is collision. A host such as GfListFragment or MyCollectGfqFragment may start other screens for a result, and nothing stops one of those from also using 1007. If it does, the host cannot tell whether a result came back from the detail screen or from its other screen. The second problem is coupling. The only place the value is written down is a literal in a private method, so a host that compares against it copies a magic number, and the copy can drift from the original.

What I want is small. The request code becomes a property of the helper instance. It keeps 1007 as its default, so every existing caller behaves exactly as now. A public constant exposes that default so hosts can compare against a name instead of a number. A chaining setter lets a host pick its own code, in the same fluent style as setPositionListener. Two callers build the helper as new ListItemClickUtils(this).setPositionListener(this), and the third passes getActivity() instead of this, so a second chained call fits naturally, and returning this keeps the chain usable.

I considered changing the constructor to take the request code. That would force every call site to change, or it would need a second constructor next to the first. The setter is less intrusive and matches how the optional position listener is already configured.

I also considered adding a separate request-code parameter to startForResult, so COMMENTNUM and DETAIL could use different codes. That is not asked for. Both launches open the same activity, and hosts react to the same result. Splitting them would make every host handle two codes for one screen. COMMENTNUM differs from DETAIL only by the GFQ_SCROLL_COMMENT extra, so one shared code stays correct.

Inside startForResult, the four startActivityForResult calls will read the instance field instead of the literal. The instanceof chain stays as it is. A host of none of the four types still starts nothing, and the switch in onItemAction still calls startForResult(intent) with the same signature. The USERINFO branch is deliberately left alone. It calls startActivity without a result, and the request code has nothing to do with it.

Validation is the one edge case that matters. If startActivityForResult gets a negative request code, the framework treats the launch as if no result were wanted. The detail screen would open and its result would silently never arrive, which is worse than an error. Support-library fragments, which GfListFragment and MyCollectGfqFragment probably are given their BaseFragment ancestry, also reject request codes outside the lower 16 bits with an exception at launch time. That exception would then fire on the user's tap rather than during setup.

So the setter will reject anything below 0 or above 0xffff with an IllegalArgumentException naming the bad value. It checks at configuration time, where the mistake is made, so the error points at the right place. Zero is allowed because it is a valid request code that delivers a result.

A getter goes alongside the setter, so a host that passes a custom code, or that receives a configured helper from elsewhere, can ask which code to compare in onActivityResult. That avoids keeping a second copy of the value in the host.

The comments have to follow the code. The class header currently says the helpers start screens and post requests for the four host types. It should also say that detail screens are started for a result with a code that defaults to 1007 and can be changed. The startForResult javadoc currently says the host receives request code 1007. That becomes false once the code is configurable, so it will say the host receives the configured code, 1007 unless changed. The COMMENTNUM comment about differing from DETAIL only by the scroll extra stays true, because both still go through the same startForResult.

Take an example. A GfListFragment host is built with the defaults, and the user taps the body of item 42. Today that calls startActivityForResult(intent, 1007) with GFQ_GFQ_OBJECT_ID set to 42. Under the new lines the field still holds DEFAULT_DETAIL_REQUEST_CODE, which is 1007, so the call is identical. The position listener still fires first, exactly as now.

Now suppose a host chains a custom code of 2001 and the user taps the comment count of item 42. The intent carries GFQ_SCROLL_COMMENT 1 and object id 42 as before, but the launch becomes startActivityForResult(intent, 2001), so the host's onActivityResult sees 2001. If the host instead passes -1 or 70000, the setter throws IllegalArgumentException at construction time. Under the present lines no such configuration exists at all.

A test should pin down several things. A freshly built helper reports 1007 from the getter, and that equals the public constant. After setting 2001, a DETAIL action on a SearchActivity or MyDynamicActivity host, which are the simplest hosts to stub, launches with 2001. Both COMMENTNUM and DETAIL use the same code. The boundary values 0 and 0xffff are accepted, while -1 and 0x10000 throw. The setter returns the same instance, so chaining with setPositionListener keeps working. ZANNUM and USERINFO must be unaffected: the praise request still carries objId, typeId and isPraise 1, and the user page still opens with a plain startActivity.

@@ -3,8 +3,9 @@
  * which must be one of four known screen types. Every action first reports its row position to an
  * optional listener. It then opens the detail screen for a result, opens a user's page, or posts a
  * praise request. The helpers turn the host into an Activity for building Intents and into its own
- * type for starting screens and posting requests. A host of any other type gets a null Activity,
- * and nothing is launched or posted.
+ * type for starting screens and posting requests. Detail screens are started for a result with a
+ * request code that defaults to 1007 and that the host may change. A host of any other type gets
+ * a null Activity, and nothing is launched or posted.
  */
 package gfq.home.utils;
 
@@ -37,6 +38,17 @@
      */
     private Object host;
 
+    /**
+     * Request code used when a detail screen is started for a result, and the value a host
+     * compares in its own onActivityResult unless it has chosen another code.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1007;
+
+    /**
+     * Request code passed to startActivityForResult for the COMMENTNUM and DETAIL launches.
+     */
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+
     public ListItemClickUtils(Object host)
     {
         this.host = host;
@@ -92,29 +104,30 @@
     }
 
     /**
-     * Starts through the host itself, so the host's own onActivityResult receives request code
-     * 1007. A host of none of these types starts nothing.
+     * Starts through the host itself, so the host's own onActivityResult receives the configured
+     * request code, which is 1007 unless the host has changed it. A host of none of these types
+     * starts nothing.
      */
     private void startForResult(Intent intent)
     {
         if (host instanceof GfListFragment)
         {
-            ((GfListFragment)host).startActivityForResult(intent, 1007);
+            ((GfListFragment)host).startActivityForResult(intent, detailRequestCode);
         }
 
         if (host instanceof SearchActivity)
         {
-            ((SearchActivity)host).startActivityForResult(intent, 1007);
+            ((SearchActivity)host).startActivityForResult(intent, detailRequestCode);
         }
 
         if (host instanceof MyCollectGfqFragment)
         {
-            ((MyCollectGfqFragment)host).startActivityForResult(intent, 1007);
+            ((MyCollectGfqFragment)host).startActivityForResult(intent, detailRequestCode);
         }
 
         if (host instanceof MyDynamicActivity)
         {
-            ((MyDynamicActivity)host).startActivityForResult(intent, 1007);
+            ((MyDynamicActivity)host).startActivityForResult(intent, detailRequestCode);
         }
     }
 
@@ -209,4 +222,28 @@
         this.positionListener = positionListener;
         return this;
     }
+
+    /**
+     * Chooses the request code for detail launches, so a host whose own request codes already
+     * use 1007 can tell the detail result apart. The code must lie between 0 and 0xffff: a
+     * negative code would start the screen without a result, and support-library fragments
+     * accept only the lower 16 bits.
+     */
+    public ListItemClickUtils setDetailRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > 0xffff)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.detailRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code the host receives in onActivityResult after a detail screen closes.
+     */
+    public int getDetailRequestCode()
+    {
+        return detailRequestCode;
+    }
 }
